The cursor rectangle for the selection end is not protected against a mapped offset outside the laid-out text. A negative offset, or one more than a character past the end, leads to a cursor lookup at an invalid position instead of a usable rectangle. The offset should be kept within the text, so that such mappings still yield the first or last cursor.

Today applyTextOffset maps the end of the selection through offsetMapping.map and uses the result directly. If the offset is below the text length, it asks textLayoutResult.cursorRect for that offset. Otherwise, if it is nonzero, it decrements it once and asks for the previous cursor. The special branch for offset 0 covers only empty text. This logic quietly assumes the mapped offset lies in the range 0 to the text length. Nothing checks that, and the mapping comes from outside the method, so it can disagree with the transformed text the layout was built from.

Two cases break. A negative offset passes the `offset < length` test and goes straight to cursorRect with a negative index. An offset more than one character past the end is decremented only once and is still out of range. Take text of length 3 and a mapped offset of 7: today the method calls cursorRect(6). For a mapped offset of -2 it calls cursorRect(-2). Neither is a valid cursor position. The likely outcome is an exception thrown from inside the layout result, and no rectangle is emitted.

The fix is to clamp the mapped offset to the range 0 to textLength before choosing a branch. That keeps the existing three-way decision exactly as it is for every offset that was already valid. I considered adding more decrement steps or extra branches for negative values. Clamping is the smaller and clearer change, because the branching already handles both boundary values: the text length maps to the last character's cursor, and 0 on empty text maps to the measured fallback. With clamping, offset 7 on length 3 becomes 3, which fails `offset < textLength` and is nonzero, so cursorRect(2) is used. Offset -2 becomes 0, and on that non-empty text cursorRect(0) is used. On empty text both become 0 and take the TextMeasure.measureLength fallback as before. I also read the length once into a local, since both the clamp and the branch test need it.

Other edge cases: in-range offsets, including exactly textLength, are unchanged by the clamp. The emitted rectangle, the packing of left and top into the window offset, the size computation and the guarded-emitter check are all untouched. The comment above the branch claims that "past the end" uses the previous character's cursor. After the clamp, that only ever means the text end itself, so I reword it. The method's javadoc also gains a note that the mapped end is clamped, since that is now part of its contract.

A test should build a layout result over short text, use an offset mapping that returns a value well past the end and one that returns a negative value, and check the following. The emitted rectangles should match those for the last cursor and the first cursor. No exception should escape. Empty text with any out-of-range mapping should still produce the measured fallback rectangle.

@@ -71,17 +71,25 @@
   }
 
   /**
-   * Does nothing unless b is true; the mapped end of the selection picks the cursor the rectangle
-   * comes from.
+   * Does nothing unless b is true; the mapped end of the selection, clamped to the bounds of the
+   * laid-out text, picks the cursor the rectangle comes from.
    */
   public static void applyTextOffset(EditorValue fieldValue, ActionInput layoutInput, Service2 textLayoutResult, LayoutPosition layoutCoordinates, GuardedEmitter guardedEmitter, boolean b, OffsetMapper offsetMapping) {
     if (b) {
+      final int textLength = textLayoutResult.layoutInput.text.value.length();
+      // The mapping may disagree with the laid-out text, so keep the mapped end within
+      // [0, textLength]; otherwise the cursor lookups below could use an invalid position.
       int offset = offsetMapping.map(SelectionRange.end(fieldValue.selection));
+      if (offset < 0) {
+        offset = 0;
+      } else if (offset > textLength) {
+        offset = textLength;
+      }
       String s2 = TextMeasure.PADDING;
-      // Offsets inside the text use their own cursor, and past the end the previous character's
-      // cursor is used. Only offset 0 on empty text falls back to a rectangle built from
+      // Offsets inside the text use their own cursor, and the end of the text uses the previous
+      // character's cursor. Only offset 0 on empty text falls back to a rectangle built from
       // TextMeasure.measureLength, keeping its low 32 bits.
-      boolean b2 = offset < textLayoutResult.layoutInput.text.value.length();
+      boolean b2 = offset < textLength;
       PointValue pointValue;
       if (b2) {
         pointValue = textLayoutResult.cursorRect(offset);
